When a post's comment thread fails to load, the post details screen hides the whole list, so the post itself disappears along with its comments. The Retry offered then asks only for the post, not for the thread that failed.

A failed thread should leave the post on screen and show the error with a Retry that loads the comments again. If the post has failed too, its own error should stay in place, and its Retry should also bring back a thread that failed. A thread answered with 404 should still show the not-found text.

The two page-loading handlers, handlePageLoadingError for the post and handleCommentsLoadingError for the thread, both pass their error to showPostLoadError. The first thing that method does is set binding.swipeRefresh to View.GONE. That is right when the post could not be loaded, because there is nothing to read. It is wrong when only the thread failed, because the reader loses a post that may already be on screen.

The Retry is also aimed at the wrong load. The snackbar action in showPostLoadError invokes PostDetailsSupplier with id 3, which probably leads to onRetryClicked. That method makes the list visible, turns the spinner on and calls postDetailsViewModel.refresh(). It never calls commentsViewModel.reload(), so after a thread failure the reader asks again for the part that worked. The comments probably stay missing until a pull on the list, since onReloadRequested does reload both view models.

Take a loaded post whose thread fails with an IOException carrying the message "timeout". Under the present lines swipeRefresh becomes GONE, errorText is GONE, and a snackbar reads "timeout" with Retry. Once that snackbar goes away, neither the list nor the error text is visible. Under the new lines swipeRefresh stays VISIBLE, the spinner is switched off, the same snackbar text appears, and Retry calls commentsViewModel.reload().

I therefore give the thread its own method, showCommentsLoadError, and leave showPostLoadError to decide what a missing post looks like. I could instead add a parameter to showPostLoadError that says whether to hide the list, but its 404 branch, its visibility changes and its Retry would then all depend on that parameter. Two methods with one shared helper for the snackbar are easier to follow. The helper, showRetryMessage, keeps the fallback to generic_error in one place and takes the retry action as a lambda.

Dropping the thread's error entirely would also keep the post visible, but an empty space under the card would then look like a post without comments. The snackbar with Retry is the pattern this screen already uses for a failed load, so I keep it. It needs no new text, because the generic_error and retry strings are already used here.

A 404 from the thread needs a decision. Today it shows post_not_found with no Retry, and I keep that result. A thread that does not exist most likely belongs to a post that is gone, and offering a Retry for it would be pointless. showCommentsLoadError hands this case to showPostLoadError, and both methods test it through one small extension property, isNotFound, so the two checks cannot drift apart.

The two loads can also fail together, in either order. Suppose the post fails first and the list is hidden. A thread failure that then shows its own snackbar would probably replace the post's, and its Retry would load comments into a list nobody can see. So when swipeRefresh is not visible, showCommentsLoadError records the failure and returns. The post's message or not-found text stays as it is.

This also settles an awkward case in the present lines. Let the post fail with an HttpException of code 404 and the thread then fail with an IOException. Today the first error sets errorText to VISIBLE with post_not_found, and the second sets it back to GONE and shows a snackbar, so the useful explanation is lost. With the new lines the second error finds the list hidden and touches neither errorText nor the snackbar.

Recording the failure is what makes the post's Retry complete. A boolean field, commentsLoadFailed, is set at the start of showCommentsLoadError, before any early return, so it covers the 404 case and the hidden-list case too. onRetryClicked reads it and reloads the thread before refreshing the post. I do not reload the thread there unconditionally, because a thread that loaded properly should not be fetched again just because the post was retried.

The field has to be cleared when the thread is asked for again, otherwise every later Retry of the post would reload comments that are already fine. A small reloadComments method clears the field and then calls commentsViewModel.reload(). The order matters: if the reload fails, the new error sets the field again and is not wiped out afterwards. The pull in onReloadRequested, the thread's Retry and the post's Retry all go through this method.

The spinner needs care now that the list stays visible. The comment in onViewCreated says the spinner turns off only on an OnLoading event with isRefreshing = false. I cannot assume that a failed thread load always sends one, and until now a spinner left running was hidden together with the list. So showCommentsLoadError sets isRefreshing to false itself, and the comment in onViewCreated has to say so. The thread's Retry turns the spinner back on before it reloads.

One consequence is that the spinner may stop while the post is still loading, if the thread fails first. I accept that, because both view models already write to the same spinner and either one's false event can stop it early today. Counting the loads in progress would be a separate change to how the spinner works. The post still appears when it arrives, since the list has not been hidden.

Nothing changes for callers of this class. onRetryClicked keeps its signature and still returns the result of postDetailsViewModel.refresh(), and handleCommentsLoadingError still invokes onHandled after dealing with the error, whichever path was taken. BookmarkListFragment opens this screen through buildArguments, which is not affected. Some comments do become false, namely the one on observePageLoadingErrors and the ones about the shared handler and the spinner, so they change along with the code.

A test should pin down four cases. A thread IOException with a loaded post leaves swipeRefresh visible, and its Retry calls reload() but not refresh(). A thread 404 hides the list and shows post_not_found. A post failure followed by a thread failure leaves the post's message alone, and its Retry then calls both reload() and refresh(). Finally, a post failure with a healthy thread calls only refresh() on Retry, which shows that the recorded flag does not cause needless loads.

@@ -155,6 +155,11 @@
     // The comment the list being committed scrolls to (runDeferredAction).
     private var committedScrollTarget: String? = null
     /**
+     * True from a failed load of the thread until the thread is asked for again. The post's Retry
+     * reads it, so that one tap brings back both when both have failed.
+     */
+    private var commentsLoadFailed = false
+    /**
      * These four are rebuilt on every onViewCreated. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -219,8 +224,9 @@
 
         binding.swipeRefresh.setOnRefreshListener(PostFeedDispatcher(this, 1))
 
-        // The spinner is on from the start. It turns off only when an OnLoading event from either
-        // view model carries isRefreshing = false.
+        // The spinner is on from the start. It turns off when an OnLoading event from either view
+        // model carries isRefreshing = false, or when showCommentsLoadError reports a failed
+        // thread.
         binding.swipeRefresh.isRefreshing = true
 
         setupWallWidget()
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Failures from both view models go to showPostLoadError, so a failed comments page also hides
-     * the whole list.
+     * A failed post goes to showPostLoadError, which hides the whole list. A failed thread goes to
+     * showCommentsLoadError, which leaves the post on screen and offers only the thread again.
      */
     private fun observePageLoadingErrors() {
         postDetailsViewModel.pageLoadingError.observe(viewLifecycleOwner, Observer(function(6)))
@@ -437,9 +443,9 @@
 
     /** A pull on the list loads the post and its thread again. */
     private fun onReloadRequested() {
-        // Both view models reload. Their loading events decide when the spinner stops.
+        // Both view models reload. Their loading events, or a failed thread, stop the spinner.
         postDetailsViewModel.reloadPost()
-        commentsViewModel.reload()
+        reloadComments()
     }
 
     /**
@@ -520,13 +526,14 @@
     }
 
     private fun handlePageLoadingError(onPageLoadingError: PostDetailsViewModel.OnPageLoadingError) {
-        // Handled by the same showPostLoadError as comment failures.
+        // Without its post the screen has nothing to show, so the list gives way to the error.
         onPageLoadingError.error?.let { error -> showPostLoadError(error) }
         onPageLoadingError.onHandled?.invoke()
     }
 
     private fun handleCommentsLoadingError(onPageLoadingError: CommentsViewModel.OnPageLoadingError) {
-        onPageLoadingError.error?.let { error -> showPostLoadError(error) }
+        // The post can be read without its thread, so this failure has its own handling.
+        onPageLoadingError.error?.let { error -> showCommentsLoadError(error) }
         onPageLoadingError.onHandled?.invoke()
     }
 
@@ -687,19 +694,62 @@
         scrollToComment(id)
     }
 
+    /** The server answered that the post, or its thread, does not exist. */
+    private val Throwable.isNotFound: Boolean
+        get() = this is HttpException && code() == 404
+
+    /** Asks for the whole thread again, from a pull or from either Retry. */
+    private fun reloadComments() {
+        // Cleared before the reload, so that a new failure is recorded again.
+        commentsLoadFailed = false
+        commentsViewModel.reload()
+    }
+
+    /** The Retry of a failed thread: the post is left as it is. */
+    private fun retryComments() {
+        binding.swipeRefresh.isRefreshing = true
+        reloadComments()
+    }
+
+    /**
+     * Shows a snackbar with a Retry action that runs [onRetry]. The text is the exception's
+     * message, or the generic text when the message is null.
+     */
+    private fun showRetryMessage(e: Throwable, onRetry: () -> Unit) {
+        snackbars.showErrorMessage(e.message ?: getString(ResourcesR.string.generic_error))
+            .setAction(ResourcesR.string.retry) { onRetry() }
+    }
+
+    /**
+     * The thread failed to load. The post stays on screen, and Retry loads only the thread.
+     */
+    private fun showCommentsLoadError(e: Throwable) {
+        // Recorded before any return below, so the post's Retry always knows of it.
+        commentsLoadFailed = true
+        // A thread that does not exist is treated as a post that does not exist.
+        if (e.isNotFound) {
+            showPostLoadError(e)
+            return
+        }
+        // A hidden list means that the post failed as well. Its text or its Retry stays in place,
+        // and that Retry reloads the thread too.
+        if (binding.swipeRefresh.visibility != View.VISIBLE) return
+        // The list stays visible, so the spinner must not keep turning over it.
+        binding.swipeRefresh.isRefreshing = false
+        showRetryMessage(e) { retryComments() }
+    }
+
     private fun showPostLoadError(e: Throwable) {
         // The whole list is hidden. onRetryClicked shows it again.
         binding.swipeRefresh.visibility = View.GONE
         // A 404 shows the fixed not-found text with no retry. Any other error shows a snackbar
-        // with a Retry action, using the exception's message or the generic text when the message
-        // is null.
-        if (e is HttpException && e.code() == 404) {
+        // with a Retry action.
+        if (e.isNotFound) {
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.setText(ResourcesR.string.post_not_found)
         } else {
             binding.errorText.visibility = View.GONE
-            snackbars.showErrorMessage(e.message ?: getString(ResourcesR.string.generic_error))
-                .setAction(ResourcesR.string.retry) { PostDetailsSupplier(this, 3).invoke() }
+            showRetryMessage(e) { PostDetailsSupplier(this, 3).invoke() }
         }
     }
 
@@ -951,6 +1001,8 @@
             // the refresh.
             fragment.binding.swipeRefresh.visibility = View.VISIBLE
             fragment.binding.swipeRefresh.isRefreshing = true
+            // A thread that failed as well is loaded with the post. One that loaded is left alone.
+            if (fragment.commentsLoadFailed) fragment.reloadComments()
             return fragment.postDetailsViewModel.refresh()
         }
 
